The seven time flow checks can report the wrong thing. Each one reads the clock afresh for every comparison, so a clock that steps back at the wrong moment is announced as moving forward, and one that ticks on can be announced as standing still. Each printed line should describe one pair of back-to-back readings, with the three message texts unchanged. The outcome is also only ever printed, for one instant. Callers should be able to get it as a value, judge instants they already hold, and watch the clock over a longer, optionally paced run.

Each of the seven methods, checkTimeFlow1 to checkTimeFlow7, stores one clock reading in time and then calls System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else if. The ladder reads as though it sorts a single later instant into earlier, equal or later, but it actually compares time with two different instants. The final else is reached by elimination, and what has been eliminated comes from two separate readings.

That matters because the backwards test looks only at the second reading. Suppose time is 3000, the second reading is 3000 and the third is 2999. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the method prints that time is still moving forward. The clock has just gone backwards, which is the very case the first branch exists to catch.

The opposite slip is possible too. With time at 3000, a second reading of 3001 and a third of 3000, the first test fails, the equality test succeeds, and the output says that time stood still, although the clock has both advanced and stepped back. Neither sequence is likely on a quiet machine, but a wall clock can be adjusted at any moment, and a check about time running backwards should not stumble on exactly that.

The cure is to take both readings before deciding anything. Once earlier and later are held in local variables, the three outcomes are exhaustive and exclusive, since two long values are either ordered one way, equal, or ordered the other way. The forward message then means that later is greater than earlier, and nothing else can lead to it.

Under the new lines the first example stops at its second reading: 3000 and 3000 give the message that time stood still, which is true of that pair. If the clock shows 3000 and then 2999, the method prints the time travelling line, as it does today. The second example, 3000 then 3001, now prints the forward message. No third reading exists to contradict the answer.

One ordinary case also changes, and I want to be open about it. Today 3000, 3000, 3001 prints the forward message, because the extra reading gives the clock a little longer to tick. With a single pair it prints that time stood still. The standing still message may therefore turn up slightly more often. I accept that, because the message describes the two readings actually taken, and a caller who wants to see progress needs a longer observation rather than an accidental extra reading.

I could repair the ladder in place seven times by adding a second local variable to each method. That would fix the output, but it would leave seven copies of a rule that is evidently easy to get subtly wrong. The bodies are identical, so one private printTimeFlow can serve them all. The seven public names, their empty parameter lists and their void results stay as they are, so existing calls still compile.

The classification itself deserves to be separate from the printing. At present the only way to learn the outcome is to capture standard output and compare sentences. I introduce a nested TimeFlow enum with BACKWARD, STILL and FORWARD, each carrying the sentence that belongs to it. An int in the style of a comparator would also do, but it would need a second mapping from sign to text, whereas the enum keeps outcome and wording together.

The pairwise rule lives in TimeFlow.between, which takes two long values and touches no clock. I considered passing in a clock object or a supplier so that tests could script the readings, but that adds a parameter type only to feed two numbers into a comparison. Plain instants are simpler, they ask nothing of the Java level the project builds with, and they also help a caller who has timestamps from somewhere else.

For a longer observation, TimeFlow.across takes a series of instants in the order they were read. Comparing only the first and last would miss a dip in the middle: 3000, 3005, 3002, 3010 ends higher than it starts, yet the clock stepped back from 3005 to 3002. So I check every neighbouring pair and answer BACKWARD as soon as one goes down. If none does, the first and last instants settle the matter, and 3000, 3000, 3001 comes out as FORWARD.

Fewer than two instants cannot show any flow, so across throws an IllegalArgumentException for them. Returning STILL would be tempting for a single instant, but it would claim an observation that never took place. The message includes the count received, which is enough to find the mistake in the calling code.

On top of this, watchTimeFlow reads the real clock a chosen number of times and hands the readings to across. It takes a pause because readings made back to back probably fall within the same millisecond, which would make a healthy clock look still. The count is checked before the array is created, so zero or a negative number gives the same kind of clear exception. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, and an interruption reaches the caller as InterruptedException instead of being swallowed.

Some comments have to follow. The description above checkTimeFlow1 explains the separate readings and gives an example with a third one, which no longer exists, so it needs to describe the pair. The opening comment says the file holds no fields and that no method reads another's result. The enum has a message field and the checks now use a shared result, so I reword both claims while keeping the point that call order does not matter.

Tests should pin down the pure functions first: between with 3000 against 2999, 3000 and 3001, and across with the dipping series above, a flat series, and a single instant that must be refused. The three sentences should be checked against getMessage character for character, since they are what the printing methods show. For watchTimeFlow, a count of one should throw. A run against the real clock should not assert FORWARD, because the system clock may legitimately be adjusted while the test is running.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone methods and no fields. Static methods sayHello1 to sayHello12 print Hello, and
- * checkTimeFlow1 to 7 print how successive clock reads compare. Three methods always throw a
- * wrapped exception, five return a new Date, and eight run an empty counting loop. No method reads
- * another's result or any shared state, so call order does not matter.
+ * Holds standalone methods and the TimeFlow enum; the helper class itself has no fields. Static
+ * methods sayHello1 to sayHello12 print Hello, checkTimeFlow1 to 7 print how two clock reads
+ * compare, and watchTimeFlow returns the same kind of verdict for a longer run. Three methods
+ * always throw a wrapped exception, five return a new Date, and eight run an empty counting loop.
+ * No method depends on an earlier call or on shared state, so call order does not matter.
  */
 package com.cydanix.more.helpers;
 
@@ -12,6 +13,59 @@
  * No constructor is declared, so the default public no-arg one applies.
  */
 public class PlaceholderHelper {
+
+    /**
+     * How the clock moved between reads, together with the line the time flow checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two instants in milliseconds, given in the order they were read.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Sums up a series of instants given in the order they were read. A single step back makes
+         * the whole series BACKWARD, even if the clock catches up later. Example: 3000, 3005, 3002,
+         * 3010 is BACKWARD, while 3000, 3000, 3001 is FORWARD.
+         *
+         * @throws IllegalArgumentException if there are fewer than two instants
+         */
+        public static TimeFlow across(long... instants) {
+            if (instants.length < 2) {
+                throw new IllegalArgumentException(
+                        "At least 2 instants are needed but got " + instants.length);
+            }
+            for (int i = 1; i < instants.length; i++) {
+                if (between(instants[i - 1], instants[i]) == BACKWARD) {
+                    return BACKWARD;
+                }
+            }
+            // No step went back, so the two ends tell whether the clock moved at all.
+            return between(instants[0], instants[instants.length - 1]);
+        }
+    }
 
     /**
      * Ignores args; sayHello1 through sayHello12 in this class all print the same line, whatever
@@ -73,86 +127,67 @@
     }
 
     /**
-     * Each comparison reads the clock anew. Example: time is 3000, the second read is 3000 and is
-     * not less, the third read is 3000 and equals time, so Time stood still prints; a third read
-     * of 3001 would print the forward message instead.
+     * Prints one line for two clock reads taken back to back; checkTimeFlow2 to 7 do the same.
+     * Example: reads of 3000 and 3000 print Time stood still, 3000 and 3001 print the forward
+     * message, and 3000 and 2999 print the time travelling one.
      */
     public void checkTimeFlow1() {
-        long time = System.currentTimeMillis();
-        // Reached only if the wall clock moves backwards between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
+    }
+
+    /**
+     * Takes both reads before comparing, so the printed line always describes one pair.
+     */
+    private void printTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Reads the wall clock several times and sums the run up as TimeFlow.across does. Prints
+     * nothing. Reads without a pause can all land in the same millisecond and come out as STILL.
+     *
+     * @param reads how many clock reads to take, at least two
+     * @param pauseMillis how long to sleep between two reads, zero for no pause
+     * @throws IllegalArgumentException if reads is below two or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public TimeFlow watchTimeFlow(int reads, long pauseMillis) throws InterruptedException {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed but got " + reads);
+        }
+        long[] instants = new long[reads];
+        instants[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            Thread.sleep(pauseMillis);
+            instants[i] = System.currentTimeMillis();
+        }
+        return TimeFlow.across(instants);
     }
 
     /**
